When a page scroll finishes, the tabs in the animated tab bar often stop slightly off their slots. The last nonzero scroll callback leaves each tab's animation at a percent such as 0.97 or 0.03. The closing callback at offset 0 is then ignored, because an offset of 0 is treated as "nothing to do". The same happens when a drag is released and the pager snaps back to the page it started on.

At rest, every tab near the page in view should sit exactly in its resting slot:
- centre
- left or right neighbour
- off screen two pages away

This should hold however the scroll ended, so the bar never stays visibly skewed.

Today `applyAnimation` returns immediately when `positionOffset` is 0. Every other offset is passed on to five steps. Each step looks up one tab relative to `mCurrentPosition` and sets a percent on one of its stored animations. Which animation it uses depends on whether the selection is above or below current. The offset is therefore only ever used as an in-between value, and the endpoint of a transition is never written explicitly.

A pager usually reports a scroll as a series of fractional offsets followed by one callback at offset 0 once the page is fully in view. For TabsLayout that last callback is the only moment the tabs could be placed exactly, and it is thrown away. As I understand the caller, when the offset is 0 it sets the selection to the reported position, which is the page now fully in view, and then calls `applyAnimation(positionOffset)`. The current position is probably updated only after that, when the scroll state settles. So at the settle callback the manager already knows which page is at rest. It just does nothing with it.

Take a forward move from page 1 to page 2 with current at 1. Suppose the last fractional callback is position 1 at offset 0.97. Tab 1 gets its right-centre animation at 0.97, tab 0 its left-edge animation at 0.97, and tab 2 its left-centre animation at 1 − 0.97 = 0.03. The final callback is position 2 at offset 0, so the selection becomes 2. `applyAnimation(0)` returns, and the three tabs stay 3% short of their slots. A backward move ends the same way, with the centre tab stuck at a left-centre percent of about 0.98 instead of 1.

A cancelled drag is worse. Say the user drags back from page 1 and lets go. The pager returns, and the final callback is position 1 at offset 0, so selection equals current. The last fractional values could be around offset 0.98 of the pair (0, 1). That leaves tab 1's left-centre animation at 0.02, tab 0's right-centre animation at 0.98 and tab 2's right-edge animation at 0.02, and nothing ever puts them back.

The code itself suggests two smaller ideas. The first is to treat offset 0 as offset 1 when the selection is above current, and run the normal steps. That works for a completed forward move, and a completed backward move ends at offset 0 naturally. But it cannot help the cancelled drag. There, selection equals current, so the direction of the drag that was abandoned is unknown, and neither branch of the existing steps is guaranteed to hit the animation that was left half played. The second idea is to clamp percents or round them near the ends. That guesses at thresholds and still depends on which callback happened to come last.

What the manager can know for certain at offset 0 is the page at rest, the selection. From that page alone the resting layout is fixed:
- that page's tab is centred
- the tab one below sits in the left slot
- the tab one above sits in the right slot
- the tabs two away are off screen on their side

So I want offset 0 to snap all of those tabs to that layout around `mSelectionPosition`, regardless of direction or of what played last.

Expressing the resting slots in terms of the stored animations follows from how the existing steps chain together. The right-centre animation runs from centre to the left slot: the current tab plays it forward when moving forward. The left-centre animation runs from centre to the right slot: the current tab plays it forward when moving back. The left-edge animation runs from the left slot to off screen, and the right-edge animation runs from the right slot to off screen.

A tab in the left slot therefore has right-centre at 1 or left-edge at 0, and the existing code already assumes those are the same place. After a forward move, the old current tab ends with right-centre at 1. If the user keeps going forward, that tab next plays left-edge from 0. The same continuity gives:
- centre: right-centre at 0 and left-centre at 0
- right slot: left-centre at 1 and right-edge at 0
- off screen left: left-edge at 1
- off screen right: right-edge at 1

Because both animations for a slot end in the same place, I can set both for the centre and neighbour tabs. Then it does not matter which one the tab played last. That is exactly what makes the snap independent of direction.

I'll write five settle steps that mirror the five apply steps. Each one looks up the tab at the resting page, or at one or two away from it, and writes the fixed percents. A small helper does the writing and skips an animation the tab does not define. The existing centre and left-edge steps already tolerate missing animations, and the tabs at the ends of the row probably leave some of them unset. A routine that calls the five steps is what `applyAnimation` runs at offset 0 before returning. Missing tabs come back null from the sparse array and are skipped, as in the apply steps.

With the change, the forward example ends like this. At position 2 and offset 0 the selection is 2, so:
- tab 2 gets right-centre 0 and left-centre 0
- tab 1 gets right-centre 1 and left-edge 0
- tab 0, two pages below, gets left-edge 1

Three of those are the same values the forward step itself would produce at a full offset of 1. The cancelled drag ends with the selection at 1, so:
- tab 1 is centred
- tab 0 gets right-centre 1 and left-edge 0
- tab 2 gets left-centre 1 and right-edge 0

The three tabs are back where they were before the drag.

A fling across two pages also benefits. The in-between frames still follow the existing steps relative to a possibly stale current position. The settle callback, though, snaps around the final page, so the bar ends correct even after such a fling.

The doc comment on `applyAnimation` says an offset of 0 means nothing moves. That becomes false, so it has to describe the snap instead. The class header still describes the method fairly as deciding which animation plays and at what percent, so I leave it.

Callers are not otherwise affected. The nonzero path is untouched, so every fractional frame gets exactly the percents it gets today. The initial call in TabsLayout passes `getCurrentPosition() - DEFAULT_POSITION` only when the two differ, so that offset is never 0 and still takes the existing path. Repeated offset-0 callbacks while at rest just write the same resting values again, which is harmless.

A test should use a recording fake for `TabBehaviorAnimation` on three tabs at indices 0 to 2, and check four cases:
- A forward run ending with selection 2 at offset 0 leaves the resting values listed above.
- A backward run from current 1 ending with selection 0 leaves tab 0 centred, tab 1 with left-centre 1 and right-edge 0, and tab 2 with right-edge 1.
- With selection equal to current at offset 0, the layout around current is restored after fractional values were written.
- A tab lacking, say, its left-centre animation causes no failure during the snap.

A fifth test should pin that fractional offsets produce the same percents as before.

@@ -23,6 +23,26 @@
     private int mSelectionPosition;
 
     /**
+     * Writes a resting percent to an animation that a tab may not define; a missing one is
+     * skipped, as the centre and left-edge steps already do.
+     */
+    private void settlePercent(TabBehaviorAnimation animation, float percent) {
+        if (animation != null) {
+            animation.setCurrentPlayPercent(percent);
+        }
+    }
+
+    /**
+     * At rest, the tab two pages to the right waits off screen, where its right-edge exit ends.
+     */
+    private void settleRightEdgeGoneItem(int position) {
+        TabInfo tabInfo = getTab(position + 2);
+        if (tabInfo != null) {
+            settlePercent(tabInfo.getRightEdgeAnimation(), 1f);
+        }
+    }
+
+    /**
      * When moving forward, the tab two pages to the right enters from off screen. Its right-edge
      * exit plays backward, from 1 down to 0 as the offset grows.
      */
@@ -36,6 +56,16 @@
     }
 
     /**
+     * At rest, the tab two pages to the left waits off screen, where its left-edge exit ends.
+     */
+    private void settleLeftEdgeGoneItem(int position) {
+        TabInfo tabInfo = getTab(position - 2);
+        if (tabInfo != null) {
+            settlePercent(tabInfo.getLeftEdgeAnimation(), 1f);
+        }
+    }
+
+    /**
      * Only when moving back, the tab two pages to the left enters. The offset falls toward 0 on
      * the way back, so its left-edge exit also runs back to 0.
      */
@@ -45,6 +75,18 @@
             if (getSelectionPosition() < getCurrentPosition()) {
                 tabInfo.getLeftEdgeAnimation().setCurrentPlayPercent(positionOffset);
             }
+        }
+    }
+
+    /**
+     * At rest, the tab of the page in view sits in the centre, where both of its centre
+     * animations start, so both are set whichever one played last.
+     */
+    private void settleCenter(int position) {
+        TabInfo tabInfo = getTab(position);
+        if (tabInfo != null) {
+            settlePercent(tabInfo.getRightCenterAnimation(), 0f);
+            settlePercent(tabInfo.getLeftCenterAnimation(), 0f);
         }
     }
 
@@ -65,6 +107,18 @@
                     tabInfo.getLeftCenterAnimation().setCurrentPlayPercent(1f - positionOffset);
                 }
             }
+        }
+    }
+
+    /**
+     * At rest, the left neighbour sits in the left slot: the end of its centre-to-left animation
+     * and the start of its left-edge exit.
+     */
+    private void settleLeftEdge(int position) {
+        TabInfo tabInfo = getTab(position - 1);
+        if (tabInfo != null) {
+            settlePercent(tabInfo.getRightCenterAnimation(), 1f);
+            settlePercent(tabInfo.getLeftEdgeAnimation(), 0f);
         }
     }
 
@@ -93,6 +147,18 @@
     }
 
     /**
+     * At rest, the right neighbour sits in the right slot: the end of its centre-to-right
+     * animation and the start of its right-edge exit.
+     */
+    private void settleRightEdge(int position) {
+        TabInfo tabInfo = getTab(position + 1);
+        if (tabInfo != null) {
+            settlePercent(tabInfo.getLeftCenterAnimation(), 1f);
+            settlePercent(tabInfo.getRightEdgeAnimation(), 0f);
+        }
+    }
+
+    /**
      * Moving forward, the right neighbour reverses its centre-to-right animation toward the
      * centre, so offset 0.4 gives 0.6. Moving back, it leaves off the right side.
      */
@@ -112,11 +178,27 @@
     }
 
     /**
-     * An offset of 0 means the pager is at rest, so nothing moves. Positions that have no tab,
-     * such as -1 or 3, are skipped inside each step.
+     * Places every nearby tab exactly in its resting slot around the given page, whichever
+     * direction the last scroll took and wherever its last partial step left the animations.
+     */
+    private void applySettledLayout(int position) {
+        settleCenter(position);
+
+        settleLeftEdge(position);
+        settleRightEdge(position);
+
+        settleRightEdgeGoneItem(position);
+        settleLeftEdgeGoneItem(position);
+    }
+
+    /**
+     * An offset of 0 means the pager is at rest on the selection, so instead of playing a partial
+     * step every nearby tab is snapped to its resting slot around that page. Positions that have
+     * no tab, such as -1 or 3, are skipped inside each step.
      */
     public void applyAnimation(float positionOffset) {
         if (positionOffset == 0f) {
+            applySettledLayout(getSelectionPosition());
             return;
         }
 
